Vertical centring in the layout rules only works for some kinds of anchor. An element anchored above something that is not text keeps its old y. A below-anchored element that asks to be centred also keeps its old y when its anchor exists only in the layout tree. Both should line up with the anchor's vertical middle, so that icons and badges sit level with boxes and containers.

The Above rule looks its anchor up in textAnchors only. When that lookup gives null, moved stays null and the element keeps its y, even if the anchor is a Box or a node in the layout tree. The Below rule goes further, because with centerOnAnchor it handles a text anchor and a Box. Its last branch, however, assigns atEdge unchanged, so an anchor known only from the tree gets the x placement and the centring request is silently ignored. The comment there even states that y is left alone in that case.

Take an Above rule whose anchor is a Box at y=20 with height 30, on an element at y=0 with height 10. Today the element stays at y=0. With the new branch the anchor's middle is 20 + 15 = 35, and subtracting half the element's height gives y=30. For the Below rule, take centerOnAnchor with a tree node at y=40 and height 24, and an element of height 16 at y=0. Today it moves to the edge but stays at y=0, whereas afterwards it lands at 40 + 12 − 8 = 44.

The Box branch of the Below rule already defines what centring on something other than text means, so I use the same formula for tree nodes and in the Above rule. I also considered falling back to the top edge of the anchor's bounds, but that would disagree with the Box case for elements of a different height. In the Above rule I prefer a Box from anchors over the tree node, because that map should hold the moved copy of an anchor placed earlier, while the tree bounds probably still describe the original layout. The same reasoning means that a drawn anchor which is neither text nor a Box is centred on its tree bounds, which I accept as the best position available.

Text anchors need care. If measureWithDefault returns null, the element should keep its y as it does now, and the tree must not step in with a box middle for a text whose measure is unknown. Putting the new lookup in the else branch of the anchorText check ensures this. An Above anchor with neither a Box nor tree bounds still leaves moved null. The Above rule continues to set only y, and an element that already sits at the right height compares equal to its copy, so it does not set changed. Both affected comments have to describe the wider behaviour.

Tests should pin the two examples above, and also an Above anchor that exists only in the tree. One more case should have a Box anchor that an earlier rule has moved vertically, to show that the moved bounds are used. Finally, a text anchor with a null measure and a matching tree node should leave y untouched under both rules, as should an Above anchor that resolves to nothing.

@@ -162,8 +162,8 @@
                     val atEdge = withX(element, edge + rule.offsetAdjust)
                     // With centerOnAnchor, y is also set: for a text anchor from its y plus the
                     // value measureWithDefault returns, minus half the element's height; for a Box
-                    // it is centred on the box's vertical middle. If that value is null, or the
-                    // anchor is only a tree node, y is left alone.
+                    // or a tree node it is centred on the anchor's vertical middle. If
+                    // measureWithDefault returns null, y is left alone.
                     if (!rule.centerOnAnchor) {
                         moved = atEdge
                     } else if (anchorText != null) {
@@ -177,7 +177,12 @@
                         val boxBounds = anchorBox.bounds
                         moved = withY(atEdge, (boxBounds.y + boxBounds.height / 2f) - getHeight(atEdge) / 2f)
                     } else {
-                        moved = atEdge
+                        val nodeBounds = tree.find(belowAnchor)?.bounds
+                        moved = if (nodeBounds != null) {
+                            withY(atEdge, (nodeBounds.y + nodeBounds.height / 2f) - getHeight(atEdge) / 2f)
+                        } else {
+                            atEdge
+                        }
                     }
                 }
                 if (moved != null) {
@@ -193,12 +198,26 @@
                 val anchorText = textAnchors.get(aboveAnchor)
                 var moved: Element? = null
                 if (anchorText != null) {
-                    // Above rule: sets only y, from the text anchor's y plus measureWithDefault
-                    // minus half this element's height; no text anchor or a null measure keeps the
-                    // element as it is.
+                    // Above rule: sets only y. A text anchor gives its y plus measureWithDefault
+                    // minus half this element's height; a null measure keeps the element as it is.
                     val baseline = measurer.measureWithDefault(anchorText.font, anchorText.key, anchorText.textStyle)
                     if (baseline != null) {
                         moved = withY(element, anchorText.bounds.y + baseline - getHeight(element) / 2f)
+                    }
+                } else {
+                    // Any other anchor gives its vertical middle: a Box from its current element
+                    // bounds, else the tree node's bounds. With neither, the element stays as it
+                    // is.
+                    val anchor = anchors.get(aboveAnchor)
+                    val anchorMiddle: Float?
+                    if (anchor is Element.Box) {
+                        anchorMiddle = getY(anchor) + getHeight(anchor) / 2f
+                    } else {
+                        val nodeBounds = tree.find(aboveAnchor)?.bounds
+                        anchorMiddle = if (nodeBounds != null) nodeBounds.y + nodeBounds.height / 2f else null
+                    }
+                    if (anchorMiddle != null) {
+                        moved = withY(element, anchorMiddle - getHeight(element) / 2f)
                     }
                 }
                 if (moved != null) {
